The start screen tests check only a single tap on an ad. Nothing shows that tapping the same ad again reports a second click and opens its store page a second time. A client that reported each package once per session, or dropped repeat taps, would still pass today. Because click counts on the ad service come from these reports, each tap should report its own click of ad type 1 for the tapped package, repeats included. The tap-and-collect steps are also written inline, and new cases should be able to reuse them.

Today the ad-tap test launches the start screen and takes the grid. It clears the started activities, clicks the child at position 1 and runs the queued tasks. It then reads the next started activity and checks its data against the market link for example.ads.bubblepop. After that it checks the last entry in the stub's report list. That entry must name the clicked package, the app's own package as frompackagename, and adtype "1". The check is sound, but it covers only one tap.

That gap matters because of how the report list grows. After a fresh launch the list holds one entry, the install report. One tap makes it two. Two taps on the same ad should make it three. If the client deduplicated clicks, for example by package, the second tap would leave the list at two. The current test would never notice, because it taps once and reads only the last entry. The header comment also speaks only of taps in general, so the rule for repeated taps is not written down anywhere.

The case I want taps position 1 twice. It records the report count right after launch and before any tap, then expects exactly two more entries. Taking the count after launch, rather than assuming 1, keeps the case independent of the install report. That report only appears on a first launch. Both started intents must carry the bubblepop market link, and both new reports must name that package with adtype "1". I check the two reports by index, from the recorded count to two past it, so that neither one hides behind the other. Reading only the last entry, as the existing test does, would be too weak here.

The steps "click child, run tasks, take the next started activity" and "take the last report" would now appear in two tests. So I move them into two small private helpers next to adGrid. The tap helper takes the activity, the grid and a position, and returns the started intent. That is null if nothing started, in which case the caller's getData() fails the test, which is fine. It declares throws Exception because the test that used AppState.runTasks() inline already declared it. The existing tap test then uses both helpers. Its assertions stay exactly as they are: the same market URI and the same three report fields. Only how it gets the intent and the report changes.

I considered a simpler check: after two taps, compare only the last report as the existing test does. But a broken client that reported only the second tap, or reported the first tap twice, would pass that. Counting the new entries and checking each one is the stricter form. I also considered tapping two different positions. I only know the package behind position 1, though, and repeating the same ad is exactly the case deduplication would hit.

The two taps have to share one clear of the started activities. Otherwise the first intent could be something the launch started. So I clear once, right after launch, just as the existing test does, and each tap then pops its own intent in order. The grid children exist without an explicit measure and layout. The existing tap test already clicks getChildAt(1) straight after launch, so the new case can rely on the same state.

I put the new test at the end of the class, after the no-service case. Alongside it, I rewrite the class header so the sentence about ad taps says every tap, a repeated one included, reports its own click of ad type 1 and opens the store. The comment stays true, and the rest of that sentence and the following sentence keep their content, only rewrapped.

As an example, under the present tests a client that ignores a second tap on bubblepop still passes. The single tap gives two reports and a bubblepop market intent, and that is all anyone checks. Under the new case the same client leaves three expected reports at two, so the count assertion fails. A correct client gives three reports. Entries 1 and 2 both read clickedpackagename example.ads.bubblepop and adtype 1, and two market intents for that package.

@@ -1,9 +1,10 @@
 /*
  * Tests Start_Activity, the manifest's launcher screen, with AdServiceStub serving ads and
  * collecting reports. Launching fetches ads into one three-column grid, and a first launch reports
- * the install once. Taps on ads report a click of ad type 1 and open the store, and the more,
- * policy, back and start controls open their screens. Each test begins from reset app state, and
- * launch() runs queued background work so fetched results are on screen before the checks.
+ * the install once. Every tap on an ad, a repeated one included, reports its own click of ad type
+ * 1 and opens the store, and the more, policy, back and start controls open their screens. Each
+ * test begins from reset app state, and launch() runs queued background work so fetched results
+ * are on screen before the checks.
  */
 package sharpen.filter.app.girlbodytouch;
 
@@ -62,6 +63,21 @@
         ViewGroup adView = (ViewGroup) activity.findViewById(R.id.adView);
         return adView.getChildCount() == 0 ? null
                 : (RecyclerView) adView.getChildAt(0).findViewById(R.id.ad_recycle_view);
+    }
+
+    /**
+     * Taps the ad at the given grid position, runs the background work the tap queued and returns
+     * the activity it started, or null if it started none.
+     */
+    private Intent tapAd(Activity activity, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        AppState.runTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The newest report the stub received. */
+    private Map<String, String> lastReport() {
+        return AdServiceStub.reports().get(AdServiceStub.reports().size() - 1);
     }
 
     @Test
@@ -115,13 +131,11 @@
         // opened by the tap.
         shadowOf(activity).clearNextStartedActivities();
 
-        grid.getChildAt(1).performClick();
-        AppState.runTasks();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tapAd(activity, grid, 1);
+
         assertEquals(Uri.parse("market://details?id=example.ads.bubblepop"), store.getData());
         // The last report is taken because a fresh launch reports the install first.
-        Map<String, String> click = AdServiceStub.reports().get(AdServiceStub.reports().size() - 1);
+        Map<String, String> click = lastReport();
         assertEquals("example.ads.bubblepop", click.get("clickedpackagename"));
         assertEquals(PACKAGE, click.get("frompackagename"));
         // The start screen reports ad type 1, while the exit screen reports 2.
@@ -213,4 +227,26 @@
         assertTrue(activity.findViewById(R.id.lin_start).isShown());
         assertNull(adGrid(activity));
     }
+
+    @Test
+    public void everyTapOnAnAdReportsItsOwnClick() throws Exception {
+        Start_Activity activity = launch();
+        RecyclerView grid = adGrid(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        // Counted after launch, so the install report of a first launch is already included.
+        int before = AdServiceStub.reports().size();
+
+        Intent first = tapAd(activity, grid, 1);
+        Intent second = tapAd(activity, grid, 1);
+
+        // A repeated tap is a second click, not a duplicate to be dropped.
+        assertEquals(before + 2, AdServiceStub.reports().size());
+        assertEquals(Uri.parse("market://details?id=example.ads.bubblepop"), first.getData());
+        assertEquals(first.getData(), second.getData());
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> click = AdServiceStub.reports().get(i);
+            assertEquals("example.ads.bubblepop", click.get("clickedpackagename"));
+            assertEquals("1", click.get("adtype"));
+        }
+    }
 }
